The cluster host and VM count widget leaves out any monitored cluster that has no hosts and no VMs recorded, so a newly added or emptied cluster looks as if it were not monitored. A cluster that has only one of the two gets a row with the other count missing altogether. Clusters also come out in an arbitrary order.

The widget should list every monitored cluster the user may see, always with both counts, using 0 where there is nothing, and sorted by display name. Counts for populated clusters must stay as they are.

The cluster widget gets its data from getClusterVsHostAndVMs, which runs one grouped query and folds the result into one Properties per cluster. The query starts at NXENTITYPROPS, the entity table, and reaches the clusters through an inner join on PARENT_ID. A cluster therefore exists in the result only if at least one entity points at it, and the WHERE clause narrows that to entities of the VM or host type.

That starting point causes the first gap. A cluster with nothing under it, or only entities of some other type, produces no row, so the loop never hears of it. For an inventory widget this is the wrong kind of silence: an administrator cannot tell an empty cluster from one that was never added, and the empty one is often the one worth looking at.

The second gap is in the loop. The first row for a cluster stores the display name, name, IP address and the single type that row carries; a later row adds the other type. If the grouping yields only one type, the second key never enters the Properties. Whatever renders the row then asks for a key that is absent, and probably shows a blank, which reads as unknown when the truth is none.

Order is the third point and belongs with the first two. The rows are collected in a HashMap and copied out through values(), so their order follows the hash of the object names. With more clusters on the list, some of them all zeros, an arbitrary order makes a given one harder to find.

I want to turn the query around so that NXCLUSTERPROPS drives it. The three inner joins to the map table, ManagedObject and TopoObject stay, since they supply the identity columns and decide which clusters count as monitored. NXENTITYPROPS moves to the end as a left outer join on the same PARENT_ID condition. A cluster with no matching entity then survives as one row with a null type.

The placement of the type condition matters most here. If ENTITY_TYPE IN (...) stays in a WHERE clause, the null type of an empty cluster fails the test and the row disappears, which quietly makes the outer join an inner one again. Inside the ON clause the condition only decides which entities match. It also covers the cluster whose only entities are of another type: none match, and it is kept with a null type like a truly empty one.

Losing the WHERE clause affects the user filter, because getQueryFilterIfBVUser is spliced in just before it. The text it returns is followed by " where" today, so it cannot bring a WHERE of its own; it is probably either empty or a further join. Both forms sit equally well directly in front of GROUP BY. The filter still works on mo.NAME, so a restricted user should gain only the empty clusters already in their scope.

Another way would be to leave the query alone, run a second one for all clusters and merge the two in Java. That costs an extra round trip, needs the user filter applied twice, and opens a small window in which the two results disagree. One query that starts from the right table is shorter and keeps scope in a single place.

On the Java side, a new row has to begin with both counts at zero and be overwritten by what the query reports. I put that in a small helper that takes the identity fields and returns the prepared Properties, so the loop is left with two steps: find or create the row, then store the count. The zero is the string "0", because counts are read with getString and stored as strings, and a reader should not meet two value types under one key.

The null type needs an explicit check. Properties rejects null keys, so passing rs.getString(4) straight to put for an empty cluster would throw a NullPointerException, and the surrounding catch names only storage, transaction and SQL exceptions. Skipping the put when the type is null is enough, since the row already holds both zeros.

For the order, I sort in the query by DISPLAYNAME and then mo.NAME, and swap the HashMap for a LinkedHashMap so the merge keeps the order in which clusters first appear. Both columns are already in the GROUP BY, so sorting on them is legal in the grouped query. The object name as second key settles clusters that share a display name. Sorting in Java would need a comparator over raw Properties for the same effect; the price of the query is that upper and lower case sort by the database's own collation.

Take three clusters: alpha with 3 hosts and 20 VMs, beta with 2 hosts and no VMs, gamma with nothing. Today the query returns two rows for alpha and one for beta, and the list holds two Properties in hash order; beta's has no VM key and gamma is missing. With the new lines the query returns two rows for alpha, one for beta and one for gamma with a null type. The list is alpha with 3 and 20, beta with 2 and 0, gamma with 0 and 0, in that order.

Some things deliberately stay. The row keys are the same, with DISPLAYNAME, NAME, IPADDRESS and the two entity types, so anything reading a populated row finds what it finds now. A cluster without a ManagedObject or TopoObject entry is still left out, because it has no name or address to show. A null display name or IP address still fails at put as it does today, but empty clusters now pass through that code too, so it has to be checked that they always have an address.

A test should cover a cluster of each kind, namely both types, hosts only, VMs only, none, and only entities of another type, and assert both count keys on every row. It should check that the populated cluster's numbers match the old ones, that rows follow the display name with the object name breaking a tie, and that a restricted user does not see an empty cluster outside their view. Running the query on both PostgreSQL and SQL Server is worthwhile, as the outer join and the sort are new to it.

@@ -5,7 +5,8 @@
  * runs its SQL through NmsUtil.relapi, logs storage or SQL errors and returns whatever rows it had
  * collected, so a failure shows up as an empty or partial widget rather than an exception. Only
  * the disk free space widget keeps a time range: showEdit loads it into the edit response and
- * saveEdit writes it back.
+ * saveEdit writes it back. The cluster widget lists every monitored cluster in the user's scope,
+ * sorted by display name, and shows 0 for hosts or VMs that a cluster does not have.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -26,7 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,6 +53,11 @@
      * Header keys for the power state summary: one for the state and one for the VM count.
      */
     private String[] vmStateBased_LocalisedColumnNames = {"webclient.ucs.powerstatus","widget.nutanix.vmcount"};
+    /**
+     * Count shown for an entity type of which a cluster has none. It is a string because the
+     * counts read from the database are put into the rows as strings too.
+     */
+    private static final String NO_ENTITIES_COUNT = "0";
 
 
     public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException
@@ -147,29 +153,39 @@
         }
     }
 
+    /**
+     * Collects one row per monitored cluster with its host and VM counts, sorted by display name.
+     * Clusters without any host or VM are included, and both counts are present in every row.
+     * @param params the WidgetParams object, whose user name limits the clusters returned
+     * @return A List of Properties, empty if the query fails
+     */
      private List getClusterVsHostAndVMs(WidgetParams params)
     {
         List toRet = new ArrayList();
         // Keyed by managed object name, so the separate grouped rows of one cluster, one per
-        // entity type, merge into a single Properties.
-        Map clusterDet = new HashMap();
+        // entity type, merge into a single Properties. The map keeps the order of the query.
+        Map clusterDet = new LinkedHashMap();
         ResultSet rs = null;
         StringBuffer query =new StringBuffer();
-        // Counts entities per cluster and entity type, joined through to the managed and topology
-        // objects so that each row also carries the display name, the object name and the IP
-        // address.
-        query.append("Select DISPLAYNAME,mo.NAME,IPADDRESS,ENTITY_TYPE,count(ENTITY_ID) from NXENTITYPROPS");
-        query.append(" Inner Join NXCLUSTERPROPS on NXENTITYPROPS.PARENT_ID = NXCLUSTERPROPS.CLUSTER_ID"); 
+        // Starts from the clusters, joined through to the managed and topology objects so that
+        // each row also carries the display name, the object name and the IP address.
+        query.append("Select DISPLAYNAME,mo.NAME,IPADDRESS,ENTITY_TYPE,count(ENTITY_ID) from NXCLUSTERPROPS");
         query.append(" Inner Join NXClustertoMoMap on NXCLUSTERTOMOMAP.CLUSTER_ID = NXCLUSTERPROPS.CLUSTER_ID");
         query.append(" Inner Join ManagedObject as mo on mo.MOID = NXCLUSTERTOMOMAP.MOID");
         query.append(" Inner Join TopoObject on TopoObject.NAME = mo.NAME");
-        // The user-specific filter is placed between the joins and the WHERE clause, so whatever
-        // it returns has to fit at that point of the query.
+        // The outer join keeps clusters that have no host or VM. The type condition belongs to the
+        // join: in a WHERE clause it would drop those clusters again.
+        query.append(" Left Outer Join NXENTITYPROPS on NXENTITYPROPS.PARENT_ID = NXCLUSTERPROPS.CLUSTER_ID");
+        query.append(" and ENTITY_TYPE IN ('"+NutanixConstants.nutanix_VM+"','"+NutanixConstants.nutanix_HOST+"') ");
+        // The user-specific filter is placed between the joins and the GROUP BY clause, so
+        // whatever it returns has to fit at that point of the query.
         query.append(OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("mo.NAME", params.userName));
-        query.append(" where ENTITY_TYPE IN ('"+NutanixConstants.nutanix_VM+"','"+NutanixConstants.nutanix_HOST+"') ");
         // Example: a cluster with 3 hosts and 20 VMs gives two rows, one with the host type and 3
         // and one with the VM type and 20, which end up as one Properties holding both type keys.
+        // A cluster with neither gives a single row whose type is null.
         query.append(" group by IPADDRESS,ENTITY_TYPE,DISPLAYNAME,mo.NAME");
+        // The object name settles the order of clusters that share a display name.
+        query.append(" order by DISPLAYNAME,mo.NAME");
         
         try
         {
@@ -177,27 +193,23 @@
             while(rs.next())
             {
                 // The first row seen for a cluster creates its Properties with the identity
-                // fields. The entity type string becomes the key and the count, as a string, the
-                // value.
-                if(clusterDet.get(rs.getString(2)) == null)
+                // fields and zero counts; later rows for the same cluster reuse it.
+                Properties prop = (Properties) clusterDet.get(rs.getString(2));
+                if(prop == null)
                 {
-                    Properties prop = new Properties();
-                    prop.put("DISPLAYNAME",rs.getString(1));
-                    prop.put("NAME",rs.getString(2));
-                    prop.put("IPADDRESS",rs.getString(3));
-                    prop.put(rs.getString(4),rs.getString(5));
+                    prop = getEmptyClusterRow(rs.getString(1),rs.getString(2),rs.getString(3));
                     clusterDet.put(rs.getString(2), prop);
                 }
-                else
+                // The entity type string is the key and the count, as a string, the value. The
+                // type is null for a cluster without hosts and VMs, which keeps its zeros.
+                String entityType = rs.getString(4);
+                if(entityType != null)
                 {
-                    // Later rows for the same cluster only add their type's count; the display
-                    // name and IP from the first row are kept.
-                    Properties prop = (Properties) clusterDet.get(rs.getString(2));
-                    prop.put(rs.getString(4),rs.getString(5));
+                    prop.put(entityType,rs.getString(5));
                 }
             }
-            // Rows come out in HashMap value order, so the order of clusters is not the query's
-            // order.
+            // Rows come out in the order in which the query first returned each cluster, which is
+            // by display name.
             toRet = (List) clusterDet.values().stream().collect(Collectors.toList());
         }
         catch (NmsStorageException | UserTransactionException | SQLException ex)
@@ -220,6 +232,24 @@
             }
         }
         return toRet;
+    }
+
+    /**
+     * Builds the row of a cluster before any of its entities are counted.
+     * @param displayName the display name of the cluster
+     * @param name the managed object name of the cluster
+     * @param ipAddress the IP address of the cluster
+     * @return A Properties object with the identity fields and a zero count for hosts and VMs
+     */
+    private Properties getEmptyClusterRow(String displayName,String name,String ipAddress)
+    {
+        Properties prop = new Properties();
+        prop.put("DISPLAYNAME",displayName);
+        prop.put("NAME",name);
+        prop.put("IPADDRESS",ipAddress);
+        prop.put(NutanixConstants.nutanix_HOST,NO_ENTITIES_COUNT);
+        prop.put(NutanixConstants.nutanix_VM,NO_ENTITIES_COUNT);
+        return prop;
     }
 
     private List getVMsCountByPowerStatus()
